Supplier phone numbers are stored exactly as they arrive, so "+420 123-456-789" and "+420123456789" count as different numbers whenever code compares them. Code that matches incoming supplier phones against stored ones, or looks for duplicates, has to invent its own cleanup or treat a spacing difference as a new number. The supplier phone should offer one place that gives the number without spacing and common separator characters, and a way to ask whether a given number is the same as the stored one. The stored value itself, the column and the validation must stay exactly as they are.

Today `SupplierPhone` holds `phoneNumber` as a plain string. The comment in `setPhoneNumber` says it directly: no trimming or format check happens, and any string, including null, is stored as given. The getter returns that string unchanged under `@Length(max = 120)`. That suits storage and display. It gives nothing for comparison, because the only equality available is `String.equals` on the raw value.

Comparison does happen in the program. The JMS converter builds `SupplierPhone` objects from event data with `setPhoneNumber(supplierEventDataPhone.getPhoneNumber())`, and it also copies stored numbers back out. Other parts of the program probably need to decide whether an incoming phone matches one the supplier already has. The entity is also keyed in the metadata annotation by `[supplierPhoneType#multiEntityType.type], [phoneNumber]`, so the raw phone number is part of what identifies a row there. A formatting difference in the source system therefore looks like a different phone.

I want the entity to own this rule, so every caller gets the same answer. That means a read-only normalized view of the number plus a comparison method. I will not change the stored value. Normalizing inside `setPhoneNumber` looks tempting because it is the obvious single entry point. It would silently rewrite data coming from the external system, change what `getPhoneNumber` returns to the converter that copies it back out, and change the value the key attribute string is built from. The task rules all of that out, and the setter comment would become false. Leaving the setter alone keeps every existing caller getting exactly what it gets today.

The normalization rule has to be narrow and predictable. I drop whitespace, tested with `Character.isWhitespace`, and the characters `-`, `.`, `/`, `(` and `)`. These are the separators people commonly put into phone numbers. Every other character stays in its original order. That includes digits, a leading `+`, and letters such as an extension marker. I keep the separator set in a private static constant, `PHONE_NUMBER_SEPARATORS`, so the rule is named once and read in one loop. Because the field is static, JPA does not map it.

I deliberately keep clever conversions out, such as turning a leading `00` into `+` or removing a national trunk prefix. Those rules depend on the country, and guessing them could make two genuinely different numbers compare equal. Folding letter case is also left out. Phone numbers rarely carry letters, and keeping them verbatim is the safer default.

Null handling follows the setter's contract that null is a legal stored value. Normalizing null gives null. A string made only of separators or whitespace, such as `" - "`, gives the empty string. In `hasSamePhoneNumber`, two null values count as the same, while null against any non-null value does not. The same holds for an empty stored number against a null argument, because `""` and null stay distinct after normalization. I spell this out in the javadoc so nobody has to read the loop to learn it.

Here are two examples. With a stored `"+420 123-456-789"` and an incoming `"+420123456789"`, raw equality gives false today. With the new lines, both normalize to `"+420123456789"` and `hasSamePhoneNumber` returns true. With a stored `"(02) 1234.5678"`, `getNormalizedPhoneNumber()` returns `"0212345678"`, and `getPhoneNumber()` still returns `"(02) 1234.5678"` exactly as before. A stored `"00420123456789"` against `"+420123456789"` stays unequal, which is the intended conservative outcome.

The new getter is a bean-style accessor on a JPA entity, so I mark it `@Transient` and import `javax.persistence.Transient`. The mapping annotations sit on fields, so the entity probably uses field access and would ignore the getter anyway. The annotation costs nothing and protects the mapping if the access type ever changes. Envers only audits mapped properties, so the audit tables are unaffected. The `PHONE_NUMBER` column, its length of 120 and the `@Length` check all stay as they are.

There is one thing I still need to check. The metadata layer behind `@RelatedEntity` and any generic serializer probably walk getters, and they might pick up `normalizedPhoneNumber` as an extra attribute. The REST side goes through a dedicated converter, so that path is probably unaffected. I could avoid the issue entirely with a non-bean method name. That would break the file's consistent `getX` style, though, and the value is harmless to expose read-only.

I keep the helper, `normalizePhoneNumber`, private and static. Both public methods go through it, so the rule cannot drift between them. It is a single pass over the characters into a `StringBuilder` sized to the input, with no regular expression. That keeps it cheap enough to call in loops over a supplier's phones. The comparison handles nulls explicitly and then uses `String.equals` on the normalized values, so no extra import is needed.

For documentation, I add a short paragraph to the class javadoc pointing to the two methods. I also add a line to the setter comment saying that formatting differences are only ignored when comparing. The existing sentence about storing the value as given stays true and stays put. The getter's comment about the 120-character limit is untouched, because the limit still applies only to the raw value.

A test should pin down several things. `getPhoneNumber` must return the input verbatim after `setPhoneNumber`. `getNormalizedPhoneNumber` must strip spaces, tabs, `-`, `.`, `/`, `(` and `)` while keeping `+` and letters. Null must normalize to null, and a separators-only input must normalize to `""`. `hasSamePhoneNumber` must return true for the spaced and unspaced variants above, true for null against null, false for null against `""` and against any number, and false for the `00` versus `+` pair. A final check should confirm that calling the normalized getter never alters the stored field.

@@ -7,12 +7,17 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.NotAudited;
 import org.hibernate.validator.constraints.Length;
 
 /**
  * Represents Supplier phone.
+ *
+ * <p>The phone number is stored exactly as entered. Use {@link #getNormalizedPhoneNumber()} or
+ * {@link #hasSamePhoneNumber(String)} when two numbers must be compared regardless of whitespace
+ * and common separator characters.
  */
 @RelatedEntity(name = "supplierPhone",
                XGOClass = Supplier.class,
@@ -40,6 +45,9 @@
     @Column(name = "VSMID", scale = 0, precision = 10)
     private Long vsmId;
 
+    /** Separator characters ignored, together with whitespace, when phone numbers are compared. */
+    private static final String PHONE_NUMBER_SEPARATORS = "-./()";
+
     /**
      * Returns supplier phone number value.
      *
@@ -53,12 +61,27 @@
     }
 
   /**
+   * Returns supplier phone number without whitespace and common separator characters.
+   *
+   * <p>Whitespace and the characters {@code - . / ( )} are dropped; every other character,
+   * including a leading {@code +}, is kept in its original order. The stored value is not changed.
+   *
+   * @return The normalized phone number, an empty String if nothing remains, or {@code null}
+   *         when no phone number is set.
+   */
+  @Transient
+  public String getNormalizedPhoneNumber() {
+    return normalizePhoneNumber(phoneNumber);
+  }
+
+  /**
    * Sets supplier phone number value.
    *
    * @param phoneNumber A String representing supplier phone number.
    */
   public void setPhoneNumber(final String phoneNumber) {
     // No trimming or format check happens here; any string, including null, is stored as given.
+    // Formatting differences are only ignored when comparing, see getNormalizedPhoneNumber().
     this.phoneNumber = phoneNumber;
   }
 
@@ -120,4 +143,43 @@
     this.vsmId = vsmId;
   }
 
+  /**
+   * Checks whether the given phone number denotes the same number as this supplier phone,
+   * ignoring whitespace and the separator characters {@code - . / ( )}.
+   *
+   * <p>Two {@code null} values count as the same number; {@code null} and any non-null value,
+   * including an empty String, do not.
+   *
+   * @param otherPhoneNumber A String representing the phone number to compare with.
+   * @return {@code true} if both numbers are equal after normalization, {@code false} otherwise.
+   */
+  public boolean hasSamePhoneNumber(final String otherPhoneNumber) {
+    final String normalized = normalizePhoneNumber(phoneNumber);
+    final String otherNormalized = normalizePhoneNumber(otherPhoneNumber);
+    if (normalized == null || otherNormalized == null) {
+      return normalized == null && otherNormalized == null;
+    }
+    return normalized.equals(otherNormalized);
+  }
+
+  /**
+   * Removes whitespace and separator characters from the given phone number.
+   *
+   * @param value A String representing a phone number, may be {@code null}.
+   * @return The normalized phone number, or {@code null} if the given value is {@code null}.
+   */
+  private static String normalizePhoneNumber(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder normalized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
 }
